The detail page is only tested with ids that name a book or an unknown one. A launch with no book_id extra at all, or with an empty id, is not covered. Such a launch should end on the error view without crashing, with share and retry still working.

Today `start` always chains `putExtra("book_id", id)` onto the intent, so every page the tests open carries some id. The only bad-input case is `missingIdShowsErrorThenRetry`, which passes "9999". That is a well-formed id the server simply does not know. Two inputs the page can really receive are never tried. One is an intent with no book_id extra, where `getStringExtra` probably yields null and the detail request is built from it. The other is an empty string. Either one could throw inside the activity's setup instead of reaching the error view, and nothing here would notice.

To express "no extra at all", `start` has to be able to leave the extra out. A separate builder would duplicate the setup and settle logic. Instead, `start` skips `putExtra("book_id", ...)` when the id is null and always puts `book_from`. For every existing caller the intent is the same as now, because they all pass non-null ids. For example, `open("1002")` still carries book_id "1002". `open(null)` used to produce an extra holding null; now the intent has no book_id key at all, which matches a bare launch. The header comment says start builds the activity with the book_id extra, so it needs a note that the extra is omitted for null. It should also list the new absent-or-empty case.

The new test loops over null and "". It reuses the exact assertions the unknown-id test already relies on. The first is that `rl_net_error_view` is VISIBLE. The second is that clicking `share` shows a dialog, since the app is shared even without a detail. The third is that tapping `book_shelf_tv_empty` and settling for 1000 ms leaves the error view visible, because retrying with no usable id cannot succeed. I deliberately avoid asserting on the title text or the related grid. Their contents before any load are not something the existing tests pin down.

Each open calls `TestServer.start()` again, as the other tests already do for every page. The WorkManager reset in `@After` still runs once per test, so two pages opened in one test is no different from the offline test, which also starts the server twice.

@@ -1,7 +1,8 @@
 /*
- * Exercises BookDetailActivity against TestServer for a known book id, an unknown one, and a
- * cached detail fetched while offline. start builds the activity with the book_id and book_from
- * extras, runs it through setup and waits for responses before returning its controller. open is
+ * Exercises BookDetailActivity against TestServer for a known book id, an unknown one, an absent
+ * or empty one, and a cached detail fetched while offline. start builds the activity with the
+ * book_id (left out when null) and book_from extras, runs it through setup and waits for
+ * responses before returning its controller. open is
  * the same but returns only the activity. The tests then click through the related-books grid and
  * its refresh, the chapter popup, add-to-shelf, the reader launch, sharing and error retry. They
  * also check that closing the page removes it from ApiConstants.activityStack.
@@ -73,7 +74,11 @@
         // go out.
         TestServer.start();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
-                .putExtra("book_id", id).putExtra("book_from", "test");
+                .putExtra("book_from", "test");
+        // A null id leaves the book_id extra out entirely, as a launch without any book would.
+        if (id != null) {
+            i.putExtra("book_id", id);
+        }
         ActivityController<BookDetailActivity> c = Robolectric.buildActivity(BookDetailActivity.class, i).setup();
         // Gives the activity's asynchronous loads 1500 ms to reach the views before any assertion
         // reads them.
@@ -170,6 +175,21 @@
         a.findViewById(R.id.book_shelf_tv_empty).performClick();
         TestServer.settle(1000);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_net_error_view).getVisibility());
+    }
+
+    @Test
+    public void absentOrEmptyIdShowsErrorThenRetry() throws Exception {
+        // Neither a launch without the book_id extra nor one with an empty id names a book, so
+        // both must end on the error view instead of crashing, and a retry must stay there.
+        for (String id : new String[] {null, ""}) {
+            BookDetailActivity a = open(id);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.rl_net_error_view).getVisibility());
+            a.findViewById(R.id.share).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            a.findViewById(R.id.book_shelf_tv_empty).performClick();
+            TestServer.settle(1000);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.rl_net_error_view).getVisibility());
+        }
     }
 
     @Test
